The profile's regions, dating hopes and dating types each arrive as a list of wrappers holding one id. Every screen that shows them has to repeat the same null check, size check and loop just to reach those ids. The profile should hand out each set of ids directly, in list order, and give an empty result when the list is missing, so the loops do not multiply.

UserInfoBean exposes regions, user_dating_hopes and user_dating_types only as lists of RegionsBean, UserDatingHopesBean and UserDatingTypesBean. Each of these nested types wraps exactly one int: city_id, dating_hope_id or dating_type_id. The detail screen repeats the same pattern for regions and dating hopes: test the list for null and a non-zero size, iterate the wrappers, pull out the id. The loop over dating types probably has no null check in front of it, so a profile without that list would probably throw there. The bean knows these lists are just ids, so the id extraction belongs here, written once.

I want one private helper that turns any of the three lists into an int[], and three public accessors over it. To let one helper serve all three wrapper types, each wrapper implements a small nested interface with a single getEntryId() method that returns its own id. I keep the three classes distinct, as their comments say they must be, and I keep their fields and getters unchanged. The JSON mapping probably reads fields by name, so it stays intact. Merging the wrappers into one shared class would change the types that callers name in their for loops and would break the field-name mapping, so I rule that out. Three hand-written loops, one per list, would just move the duplication into the bean.

I return int[] rather than a List<Integer> because the ids are primitives in the wrappers, callers compare and look them up as ints, and an array needs no new import. An absent list gives new int[0], so a caller can always loop without checking. Order follows the list order, so anything built from the ids keeps today's sequence. A null element inside a list would still fail in the helper, the same way it fails in today's caller loops. I leave that alone because it is not the duplication I am removing.

Two examples. With regions holding city_id 310100 and 320500, a caller today iterates two RegionsBean objects and calls getCity_id() on each. getRegionCityIds() returns {310100, 320500} in that order. With user_dating_types absent, a caller that iterates getUser_dating_types() gets a NullPointerException, while getDatingTypeIds() returns an empty array. Everything that exists today behaves exactly as before: getRegions(), getUser_dating_hopes(), getUser_dating_types() and the per-wrapper getters still return what they do now.

The new public getEntryId() getters are plain methods with no backing field, so field-based deserialization ignores them. A getter-based serializer, if one is ever pointed at this bean, would emit an extra entryId, which I should keep in mind. Tests should pin down ordering for a multi-element list, an empty array for each of the three null lists, an empty array for an empty list, and that each wrapper's getEntryId() equals its existing named getter.

@@ -136,6 +136,39 @@
     }
 
     /**
+     * The ids below follow list order and are empty, never null, when the list is absent.
+     */
+    public int[] getRegionCityIds() {
+        return collectIds(regions);
+    }
+
+    public int[] getDatingHopeIds() {
+        return collectIds(user_dating_hopes);
+    }
+
+    public int[] getDatingTypeIds() {
+        return collectIds(user_dating_types);
+    }
+
+    private static int[] collectIds(List<? extends IdEntry> entries) {
+        if (entries == null) {
+            return new int[0];
+        }
+        int[] ids = new int[entries.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = entries.get(i).getEntryId();
+        }
+        return ids;
+    }
+
+    /**
+     * A nested entry that wraps a single id.
+     */
+    interface IdEntry {
+        int getEntryId();
+    }
+
+    /**
      * The per-media fields: price is an int, and media_id is boxed so that it can be null.
      */
     public static class UserMedias {
@@ -187,35 +220,50 @@
     /**
      * Holds a city only, with no province, unlike UserBean.RegionsBean.
      */
-    public static class RegionsBean {
+    public static class RegionsBean implements IdEntry {
         private int city_id;
 
         public int getCity_id() {
             return city_id;
         }
+
+        @Override
+        public int getEntryId() {
+            return city_id;
+        }
     }
 
     /**
      * Same shape as UserBean.UserDatingHopesBean but a distinct type, so the two cannot be
      * assigned to each other.
      */
-    public static class UserDatingHopesBean {
+    public static class UserDatingHopesBean implements IdEntry {
         private int dating_hope_id;
 
         public int getDating_hope_id() {
             return dating_hope_id;
         }
+
+        @Override
+        public int getEntryId() {
+            return dating_hope_id;
+        }
     }
 
     /**
      * Likewise distinct from UserBean.UserDatingTypesBean even though both wrap one
      * dating_type_id.
      */
-    public static class UserDatingTypesBean {
+    public static class UserDatingTypesBean implements IdEntry {
         private int dating_type_id;
 
         public int getDating_type_id() {
             return dating_type_id;
         }
+
+        @Override
+        public int getEntryId() {
+            return dating_type_id;
+        }
     }
 }
